When a picture fails to load (a dead link, a server error, no network), the image view keeps showing the same light grey block or circle that it shows while the picture is still on its way. Someone scrolling a news list or looking at their avatar cannot tell a broken picture from a slow one, and will wait for one that will never arrive. Failed loads should show a visibly different image of the same shape, for both the rectangular and the circular pictures. Empty or missing addresses should keep showing the normal placeholder.

Both Glide paths pass one drawable to placeholder and to error. In loadCenterCrop this is a ColorDrawable of PLACEHOLDER_COLOR, 0xFFEEEEEE. In loadCircle it is a GradientDrawable oval of the same colour. A comment in loadCenterCrop states the result outright: a failed load looks the same as one still in progress. Glide does report the failure, but only by swapping in the error drawable. Here that drawable is the placeholder itself, so the view never changes and the failure is hidden. That is the weakness in how this class handles errors.

Take a news row whose title image returns a 404. Today the view goes from the 0xFFEEEEEE placeholder to the 0xFFEEEEEE error image, so nothing changes on screen. With a separate error image, the view changes to 0xFFBDBDBD when the request fails and stays that darker grey. A picture that loads normally looks the same before and after the change: light grey while loading, then the photo. An empty or null address still ends in showPlaceholder and shows the light grey placeholder. A missing address is "no picture", not a failure, and callers in adapters probably pass empty strings for rows that simply have no image.

I considered attaching a request listener and reporting failures that way. Nobody reads a log while scrolling, though, and the user still sees nothing. What the user can actually see is the error image Glide already supports, so the fix belongs there. An error icon from resources would look nicer, but this class builds all its drawables in code and has no resource references. A second colour keeps it self-contained. A retry on failure is a separate decision and does not fit a loader this thin.

The new colour lives next to PLACEHOLDER_COLOR as ERROR_COLOR. It is opaque, like the placeholder, so nothing behind the view shows through, and it is dark enough to stand out from 0xFFEEEEEE without looking like content. The existing comment on PLACEHOLDER_COLOR says it is used by both placeholder shapes, and that stays true.

For the circle, the error image must be an oval too. Glide 3 does not run the bitmapTransform over placeholder or error drawables, so a plain ColorDrawable would fill the whole square view around the avatar. loadCircle now needs two ovals in different colours. Building a GradientDrawable inline twice would repeat the shape and colour setup, so I pull that into a small oval(int color) helper. The comment about each call getting its own GradientDrawable moves into the helper, where it still holds: every call to oval returns a fresh drawable, so no two views share mutable drawable state. The error drawable is built when the request is set up, not when it fails. That costs one small object per load, which is fine for a list of thumbnails.

For the centre-cropped case, I pass a new ColorDrawable(ERROR_COLOR) to error. Centre-crop is a transformation on the decoded bitmap, not on the drawables, so a flat colour fills the view the same way the placeholder does. The comment that described the shared drawable has become false, so it now explains why the error image is separate. The file header also says the placeholder shows "on error". It has to say instead that a failed load shows a darker image of the same shape, and that loadCircle uses oval placeholder and error images.

No signature changes. Every caller keeps passing a context, an address and a view, and a successful load or an empty address gives exactly what it gives today. The only difference a caller can notice is the darker grey after a failure, which is what the task asks for. showPlaceholder and CircleTransform stay as they are.

A test, probably under Robolectric or as an instrumented test, should pin three things. After a load that fails, the view holds a drawable of ERROR_COLOR, not PLACEHOLDER_COLOR. In the circle case, that drawable is a GradientDrawable with OVAL shape. An empty string and a null address still leave the 0xFFEEEEEE placeholder in place without starting a request.

@@ -1,8 +1,10 @@
 /*
  * Loads network pictures into ImageViews through Glide, either centre-cropped or cut into a
- * circle, with a light grey placeholder. The placeholder shows while loading, on error, and in
- * place of any request when the address is null or empty. The three aspect-named entry points all
- * share loadCenterCrop, while loadCircle adds CircleTransform and uses an oval placeholder. Every
+ * circle, with a light grey placeholder. The placeholder shows while loading and in place of any
+ * request when the address is null or empty. A load that fails shows a darker grey image of the
+ * same shape instead, so a broken picture can be told apart from one still arriving. The three
+ * aspect-named entry points all share loadCenterCrop, while loadCircle adds CircleTransform and
+ * uses oval placeholder and error images. Every
  * load first passes through showPlaceholder, which can end the call before Glide is asked for
  * anything.
  */
@@ -34,6 +36,11 @@
      */
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
+    /**
+     * Opaque ARGB grey, darker than the placeholder, shown in place of a picture whose load failed.
+     */
+    private static final int ERROR_COLOR = 0xFFBDBDBD;
+
     private ImageLoader() {
     }
 
@@ -50,22 +57,30 @@
     }
 
     public static void loadCircle(Context context, String url, ImageView imageView) {
-        // Each call builds its own GradientDrawable, so no two views share one drawable's state.
-        GradientDrawable placeholder = new GradientDrawable();
-        placeholder.setShape(GradientDrawable.OVAL);
-        placeholder.setColor(PLACEHOLDER_COLOR);
+        Drawable placeholder = oval(PLACEHOLDER_COLOR);
         // An empty or null address ends the call here, and Glide is never given it.
         if (showPlaceholder(url, imageView, placeholder)) return;
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+        // Glide does not pass placeholder or error drawables through bitmapTransform, so the error
+        // image must be an oval itself to keep a failed avatar round.
+        Glide.with(context).load(url).placeholder(placeholder).error(oval(ERROR_COLOR))
                 .bitmapTransform(new CircleTransform(context)).into(imageView);
+    }
+
+    private static GradientDrawable oval(int color) {
+        // Each call builds its own GradientDrawable, so no two views share one drawable's state.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     private static void loadCenterCrop(Context context, String url, ImageView imageView) {
         Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
         if (showPlaceholder(url, imageView, placeholder)) return;
-        // The same drawable serves as placeholder and error image, so a failed load looks the same
-        // as one still in progress.
-        Glide.with(context).load(url).centerCrop().placeholder(placeholder).error(placeholder).into(imageView);
+        // A separate, darker error image keeps a failed load from looking like one still in
+        // progress. Neither drawable is cropped, so a flat colour fills the view either way.
+        Glide.with(context).load(url).centerCrop().placeholder(placeholder)
+                .error(new ColorDrawable(ERROR_COLOR)).into(imageView);
     }
 
     private static boolean showPlaceholder(String url, ImageView imageView, Drawable placeholder) {
